When a reminder is read from JSON in the v1 format, a date such as "2024-05-01 10:30" is cut down to "2024-05-01" and the clock time is thrown away. Code that schedules or displays the reminder cannot find out what time of day it was set for. The date itself must stay exactly as it is today, because the calendar code parses it as a plain day. What is wanted is a way to still get at the time part that was cut off, and the full date-and-time text, when there was one.

The JSON constructor of `Reminder` reads `date` and `memo`. When `v1Fmt` is set and the date string is longer than "yyyy-MM-dd", it keeps only the first ten characters. The comment above that check says why: a "Y-m-d H:M" value is turned into "Y-m-d". The remainder of the string is not kept anywhere. After construction, nothing on the object shows whether a time was present or what it was.

I want to keep the shortened `date`. The calendar alert code parses `getDate()` with the pattern "yyyy-MM-dd", and the schedule storage writes `getDate()` into its alert_date column. A longer value would break the parse, and it would change what is stored, so `date` must go on holding only the day after a v1 read. The fix is to stop discarding the tail. It gets its own field, `time`, which is filled at the point where the constructor cuts the string today.

I also considered leaving `date` whole and adding a separate getter that returns only the day part. That turns the meaning of `getDate()` around for every existing caller, which is the outcome I have to avoid. Parsing the value into millis and putting it in `startMillis` is not an option either. The alert manager already sets `startMillis` to 0 and uses it on its own terms, and the storage layer writes it as remind_id, so overloading it would break things. A plain string field is independent of all of that.

The cut point stays at the length of "yyyy-MM-dd". That literal appears twice in the check and would appear a third time when I take the remainder, so I move it into a private constant `DATE_PATTERN`. The condition is unchanged: the constructor cuts only when the length is strictly greater than `DATE_PATTERN.length()`. It computes `time` from `date.substring(DATE_PATTERN.length())` before `date` itself is shortened, because once `date` is reassigned the tail is gone.

The remainder usually starts with a separator. For "2024-05-01 10:30" the text after the tenth character is " 10:30". A small private static helper, `splitTime`, drops a single leading space or 'T', trims what is left, and returns null if nothing remains. That way an ISO-style "2024-05-01T10:30" gives "10:30" too. A value with only trailing blanks, such as "2024-05-01 ", is still cut to "2024-05-01" as before, but its `time` stays null instead of becoming an empty string. I do not try to check that the time looks like H:M. The constructor never checked the date's shape either, and rejecting odd tails would add behaviour nobody asked for.

Without `v1Fmt` the date is stored untouched, as now, and `time` is left null. The time is still inside `date` in that case, so splitting it out would give two sources for the same value. The comment that explains the cut point now says where the tail goes and that `time` stays unset without `v1Fmt`. The class header says the JSON constructor fills only date and memo. That is no longer true, so it now also mentions the time part cut off a v1 date.

For callers I add `getTime()` and `setTime(String)`, matching the getter and setter pairs the class already has. There is also `hasTime()`, which is true only for a non-null, non-empty time, so `setTime("")` cannot make a reminder look timed. `getDateTime()` returns `date` alone when there is no time or the date is null, and otherwise returns the date, a space and the time. That is the form the v1 comment describes. `setDate` does not touch `time`, and I state that in the javadoc of `setTime`. The storage code rebuilds reminders through `setDate` and the other setters, and those objects simply have no time, which is the honest state of what it loaded.

Take the input {"date":"2024-05-01 10:30","memo":"x"} with `v1Fmt` true. Today `getDate()` gives "2024-05-01", and the "10:30" cannot be recovered. After the change `getDate()` still gives "2024-05-01", `getTime()` gives "10:30", `hasTime()` is true and `getDateTime()` gives "2024-05-01 10:30".

Now take {"date":"2024-05-01"} with `v1Fmt` true. The length is exactly ten, so there is no cut either before or after. `time` is null, and `getDateTime()` returns "2024-05-01". With `v1Fmt` false and "2024-05-01 10:30", `date` keeps all sixteen characters as today, `time` is null, and `getDateTime()` returns that same full string.

Error handling stays where it is. `jo.getString("date")` can still throw `JSONException`, which is logged through `Logger.timeTraceArgs`. If that happens before the cut, `time` stays null just like every other unread field, which fits the constructor's javadoc about unread fields staying unset. The memo handling, the no-argument constructor and all existing getters and setters keep their behaviour. Every call in the storage, alert and message-list code compiles and gets the same values as before.

A test should cover the "2024-05-01 10:30" case and the 'T' form with `v1Fmt` true. It should also check that an exactly ten-character date leaves `time` null, and that a date with a trailing blank is cut but has no time. Finally it should confirm that `v1Fmt` false leaves `date` whole with no time, and that `setTime("")` makes `hasTime()` false and `getDateTime()` return the bare date.

Nothing here changes what is written to storage or sent anywhere. The new field lives only on the object. Any persistence of the time would be a separate decision for the storage code.

@@ -1,6 +1,7 @@
 /*
- * Holds one reminder. The JSON constructor fills only date and memo; status, tag, the millis
- * values and the repeat settings start at 0 or null and are set through setters. Activity3 builds
+ * Holds one reminder. The JSON constructor fills only date and memo, plus the time part it cuts
+ * off a v1Fmt date; status, tag, the millis values and the repeat settings start at 0 or null and
+ * are set through setters. Activity3 builds
  * one per alert element and passes its v1Fmt flag along.
  */
 package net.zenvotro.component.protocol.datamodle;
@@ -12,7 +13,11 @@
 
 public class Reminder {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String date;
+    // The part cut off a v1Fmt date after the day, or null when there was none
+    private String time;
     private String memo;
     private int status;
     private String tag;
@@ -33,13 +38,14 @@
             JSONObject jo = new JSONObject(jsonStr);
             if (jo.has("date")) {
                 date = jo.getString("date");
-                // The length of the pattern text, 10, is the cut point. A 16-character value keeps
-                // its first 10 characters, and a value of 10 or fewer is left as is. Without v1Fmt
-                // the date is stored untouched.
+                // The length of DATE_PATTERN, 10, is the cut point. A 16-character value keeps
+                // its first 10 characters and the rest goes to time, and a value of 10 or fewer is
+                // left as is. Without v1Fmt the date is stored untouched and time stays unset.
                 if (v1Fmt) {
-                    // If the reminder time is Y-m-d H:M, we convert it to Y-m-d
-                    if (date.length() > "yyyy-MM-dd".length()) {
-                        date = date.substring(0, "yyyy-MM-dd".length());
+                    // If the reminder time is Y-m-d H:M, we convert it to Y-m-d and keep H:M apart
+                    if (date.length() > DATE_PATTERN.length()) {
+                        time = splitTime(date.substring(DATE_PATTERN.length()));
+                        date = date.substring(0, DATE_PATTERN.length());
                     }
                 }
             }
@@ -50,6 +56,19 @@
             Logger.timeTraceArgs(e.getMessage());
         }
 
+    }
+
+    /**
+     * Takes the text that follows the date part, drops one leading ' ' or 'T' separator and the
+     * surrounding blanks, and returns null when nothing is left.
+     */
+    private static String splitTime(String rest) {
+        String t = rest;
+        if (t.length() > 0 && (t.charAt(0) == ' ' || t.charAt(0) == 'T')) {
+            t = t.substring(1);
+        }
+        t = t.trim();
+        return t.length() > 0 ? t : null;
     }
 
     public int getRepeatCount() {
@@ -88,8 +107,22 @@
         return tag;
     }
 
+    /**
+     * Returns the time part cut off a v1Fmt date, or null when the date had none.
+     */
+    public String getTime() {
+        return time;
+    }
+
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Sets the time part on its own; setDate leaves it as it is.
+     */
+    public void setTime(String time) {
+        this.time = time;
     }
 
     public void setStatus(int status) {
@@ -102,6 +135,20 @@
 
     public String getDate() {
         return date;
+    }
+
+    public boolean hasTime() {
+        return time != null && time.length() > 0;
+    }
+
+    /**
+     * Returns the date, a space and the time part when one is held, or the date alone otherwise.
+     */
+    public String getDateTime() {
+        if (date == null || !hasTime()) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     public long getStartMillis() {
